On the address selection list, the highlight sticks to a row number once the user has tapped. If the list is then reloaded in another order, or an address above the chosen one disappears, the mark lands on an address nobody picked, which is dangerous when choosing where something gets delivered. The mark should stay with the tapped address wherever it moves, and no row should be marked when that address is gone. Tapping the marked address must still clear it, and the initially supplied address must still start out marked, without failing if it has no id.

The selection lives in two fields today, and they take turns. Until the first tap, selectedAddress holds the initial address, and every bind compares its id with the row's id and writes the matching row's adapter position into selectedPosition. The first call to toggleSelection sets selectedAddress to null, so the id comparison is skipped from then on and selectedPosition alone decides which row gets icon_card_seleted. The id is what keeps the mark right before the tap, and the tap throws it away.

Take a list with ids 7, 8 and 9 and no initial address. A tap on position 1 stores 1, and address 8 is marked. If the data is then replaced with the order 9, 7, 8, the bind at position 1 still matches and address 7 gets the mark. Likewise, if 8 is removed and the list becomes 7, 9, the mark moves to 9. With the selection held as an address, the same tap stores address 8. After the reorder the row at position 2 is marked, and after the removal none is.

So I drop selectedPosition and let selectedAddress be the only state, for the initial choice and for a tapped one alike. Binding then just asks whether the row's item is the selected address, and it no longer changes any state. That matters in itself: at present the position is discovered as a side effect of binding, so it depends on which rows have been drawn. The alternative would be to keep the position and recompute it whenever the data changes, but that means hooking every way the list can be replaced or edited, and missing one brings the fault back.

The comparison has to be by id, since a reload probably builds new AddressBean objects for the same addresses. Object identity comes first all the same, because a tap works today on an item with a null id, and that should continue. Such an item matches only itself, so two addresses without ids are never confused, although its mark cannot survive a reload that creates new objects. The same check means an initial address with a null id no longer throws during binding, where getId().equals is now called on it directly.

toggleSelection keeps its signature, and the activity that calls it with a position needs no change. The position now has to be turned into an address, which I do through getData(). The position is therefore an index into the data. That equals the adapter position as long as the list has no header, which still has to be checked if one is ever added. A position outside the data marks no row today, so I keep that result by treating it as no address instead of letting the lookup throw. The full redraw through notifyDataSetChanged stays, because the previously marked row still has to lose its icon.

Clearing works as before. With initial address 8 shown at position 1, binding sets selectedPosition to 1 today, and a tap there returns it to -1. In the new form the tapped item matches selectedAddress, which becomes null, and no row is marked. A tap on 9 instead makes 9 the selected address. One difference is worth knowing: if the same id appears twice in a list, both rows show the mark after a tap, where only the tapped one does now. They stand for the same address, so I accept that.

Tests should pin the reordered list and the removed address after a tap, using fresh objects with equal ids so that identity alone cannot pass. They should also cover an initial address that starts marked and is cleared by tapping it, moving the mark from one address to another, a selection that stays cleared after a reload, an initial address without an id, and positions of -1 and the list size leaving nothing marked.

@@ -12,9 +12,8 @@
 
 public class SelectAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     /**
-     * -1 means no row is selected.
+     * The address that carries the mark, initial or tapped; null means no row is selected.
      */
-    private int selectedPosition = -1;
     private AddressBean selectedAddress;
 
     public SelectAddressAdapter(int layoutResId, @Nullable List<AddressBean> data, AddressBean selectedAddress) {
@@ -33,15 +32,7 @@
                 .setText(R.id.tv_take_addres, item.getProvince_name() + item.getCity_name()
                         + item.getDistrict_name() + item.getAddress());
         ImageView choose_view = helper.getView(R.id.iv_address_choosed_state);
-        // Until a row is tapped, each bind marks the row whose id equals the initial address and
-        // takes the mark from a row that held it but doesn't. That address's id must be non-null.
-        if (selectedAddress != null) {
-            if (selectedPosition == helper.getAdapterPosition()) selectedPosition = -1;
-            if (selectedAddress.getId().equals(item.getId())) {
-                selectedPosition = helper.getAdapterPosition();
-            }
-        }
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (isSelected(item)) {
             choose_view.setImageResource(R.drawable.icon_card_seleted);
         } else {
             choose_view.setImageResource(R.drawable.icon_card_notselect);
@@ -50,16 +41,33 @@
     }
 
     /**
+     * Addresses are matched by id, because a reloaded list may hold new objects for the same
+     * addresses. An address without an id matches only itself.
+     */
+    private boolean isSelected(@Nullable AddressBean address) {
+        if (selectedAddress == null || address == null) {
+            return false;
+        }
+        if (selectedAddress == address) {
+            return true;
+        }
+        return selectedAddress.getId() != null
+                && selectedAddress.getId().equals(address.getId());
+    }
+
+    /**
      * Tapping the selected row clears it; tapping another moves the mark. The tap replaces the
-     * initial address, and the whole list redraws so the old row loses its highlight.
+     * initial address, and the whole list redraws so the old row loses its highlight. The mark
+     * belongs to the tapped address, not to its position, so it follows when the list changes.
      */
     public void toggleSelection(int position) {
-        selectedAddress = null;
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = position;
+        List<AddressBean> addresses = getData();
+        AddressBean tapped = null;
+        // A position outside the list names no address, so it leaves nothing selected.
+        if (position >= 0 && position < addresses.size()) {
+            tapped = addresses.get(position);
         }
+        selectedAddress = isSelected(tapped) ? null : tapped;
         notifyDataSetChanged();
     }
 }
